The one-shot promotion prompt can only ever appear once per process. After the first call that shows it, every later request is silently ignored for as long as the app runs. A game has no way to let the prompt appear a few times in a session, or to allow it again after a natural break such as a new level or a returning player. Callers should be able to choose how many times the prompt may appear, ask how many showings are left, and start the allowance over. Apps that change nothing must keep today's show-exactly-once behaviour.

Today `showDialogOnce` is guarded by the package-private boolean `promptShown`. The first time it runs in state 0 or 2, it flips the flag to true, builds the URL from `config` and `type`, calls `showLoading()` and then `promotion.load(url)`. Nothing in the class ever sets the flag back to false. The singleton returned by `getInstance()` lives as long as the process, so the prompt is capped at one showing for the whole lifetime of the app. That holds even when the activity is recreated and `init` runs again, because `init` only stores the activity and reloads the cache entries.

That is a hard-coded policy sitting in a class whose job is to decide when promotions are shown. A game that wants the prompt to appear, say, three times in a session, or again after the player comes back from a long break, has no option except reaching into the package-private field. Code outside `com.calvonia.adplugincore` cannot do that at all. The gap is a missing knob, not a bug in the current logic.

I want three things. The first is a configurable maximum number of prompt showings. The second is a way to ask how many are left, so a caller can skip work such as preparing a trigger point when nothing would be shown anyway. The third is a way to start the count over. The default maximum has to be one, so that every existing caller gets exactly what it gets now.

One option is a bare reset of `promptShown` and nothing more. That would let a caller re-arm the prompt, but it pushes the counting onto every caller and gives no way to express "up to N times". A counter next to a limit covers both cases. Reset then becomes "zero the counter", and the old behaviour is simply the case where the limit is one. So I add `promptCount` and `maxPrompts` beside `promptShown`, with `maxPrompts` starting from a `DEFAULT_MAX_PROMPTS` constant of 1.

I keep `promptShown` and keep setting it to true when a prompt goes out. Other classes in the package, such as the task classes that receive the manager, probably read these package-private fields. Removing the flag or changing what it means could break them. It still means "a prompt has been shown since the last reset". The decision to show, though, now rests only on the counter, through a small private `canShowPrompt()` that returns `promptCount < maxPrompts`. Putting that check in one helper keeps `showDialogOnce` readable and gives the remaining-count query a matching rule.

`setMaxPrompts(int)` clamps negative values to zero. I see no sensible meaning for a negative cap. Zero is itself useful, because it lets a caller switch the prompt off entirely without touching the state machine. I considered using -1 for "unlimited", but that adds a special case. A caller who wants effectively unlimited showings can pass a large number. `getRemainingPrompts()` returns `maxPrompts - promptCount` clamped at zero. The clamp matters if the limit is lowered below the number already shown: with a count of 3 and a new limit of 1, the raw difference is -2, but the answer should be 0. `canShowPrompt()` already refuses in that case, because 3 < 1 is false.

`resetPrompts()` sets `promptCount` back to zero and `promptShown` back to false. It does not touch `state`. The mode lock between the dialog path (state 1) and the loading path (state 2) is a separate concern. Resetting it here would let a game that used `showDialog` suddenly drive the loading path, which is outside what this feature asks for. It also leaves `promotion` and `pendingPromotion` alone. A second showing reuses the existing `promotion` object, because `showLoading()` only creates one when the field is null, and calls `load` on it again with the new URL. I expect that `load` on the promotion library object simply fetches again, but that still has to be checked against that class. Nothing in this file suggests a loaded instance refuses a second load.

Here is a concrete example with default settings. The first `showDialogOnce("x", 2)` in state 0 sets state to 2, finds 0 < 1, sets `promptShown` to true, bumps the count to 1 and calls `promotion.load("x")`. The second call finds 1 < 1 false and does nothing, exactly as the old `!promptShown` check did. With `setMaxPrompts(3)` called first, the first three calls each load and the fourth is ignored, while `getRemainingPrompts()` reports 3, 2, 1, 0 along the way. After `resetPrompts()` the next call loads again and the remaining count goes back to 2.

Calls that arrive while the manager is in state 1 still skip everything, because the outer state check comes first. The counter therefore never moves when `showDialogOnce` is rejected for the wrong mode. A prompt is only counted when it actually reaches `load`. The URL-building branches for the three `type` values stay exactly as they are. Only the guard and the bookkeeping around them change.

On threading, the new fields are plain ints, like `state` and `promptShown`. The existing methods already read and write those without synchronisation, and this class appears to be driven from a single caller thread with UI work handed off through `runOnUiThread`. Adding locking only for the counter would be inconsistent with the rest of the class and would not make the surrounding state any safer.

A test should pin down several things. With no configuration, a second `showDialogOnce` does not reach `load`. With a limit of N, exactly N calls reach `load`. `getRemainingPrompts()` never goes negative, including after lowering the limit below the count already shown. `setMaxPrompts(-5)` behaves like zero, meaning no load and zero remaining. `resetPrompts()` restores the full allowance and clears `promptShown`. It should also check that a call made in state 1 neither loads nor consumes a showing.

I add short doc comments on the public methods. Their names alone do not make clear that the count applies only to the one-shot prompt and not to `showDialog`, which has never been limited and stays that way.

@@ -6,12 +6,15 @@
 import com.calvonia.promotion.CacheManager;
 
 public class PromotionManager {
+    private static final int DEFAULT_MAX_PROMPTS = 1;
     private static PromotionManager instance=null;
     Activity activity=null;
     com.calvonia.promotion.PromotionManager promotion=null;
     private int state = 0;
     com.calvonia.promotion.PromotionManager pendingPromotion = null;
     boolean promptShown = false;
+    int promptCount = 0;
+    int maxPrompts = DEFAULT_MAX_PROMPTS;
 
     public static PromotionManager getInstance(){
         if(null==instance){
@@ -23,6 +26,19 @@
     public void init(Activity activity){
         this.activity=activity;
         CacheManager.reloadPrimaryEntries(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how many times showDialogOnce may load a promotion before
+     * further calls are ignored. Defaults to one. Negative values are
+     * treated as zero, which suppresses the prompt entirely.
+     * Does not affect showDialog.
+     */
+    public void setMaxPrompts(int max){
+        if(max < 0){
+            max = 0;
+        }
+        maxPrompts = max;
     }
 
     public void showDialog(String config, int type){
@@ -62,8 +78,9 @@
     public void showDialogOnce(String config, int type){
         if(0==state || 2==state){
             state = 2;
-            if(!promptShown){
+            if(canShowPrompt()){
                 promptShown = true;
+                promptCount++;
 
                 String url = config;
                 if(1 == type) {
@@ -80,6 +97,10 @@
                 promotion.load(url);
             }
         }
+    }
+
+    private boolean canShowPrompt(){
+        return promptCount < maxPrompts;
     }
 
     public boolean isPromotionReady() {
@@ -110,4 +131,23 @@
             activity.runOnUiThread(new DismissDialogTask(this));
         }
     }
+
+    /**
+     * Returns how many more times showDialogOnce may load a promotion
+     * before the limit set by setMaxPrompts is reached. Never negative.
+     */
+    public int getRemainingPrompts(){
+        int remaining = maxPrompts - promptCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the showDialogOnce allowance over, so the prompt may be
+     * shown again up to the configured limit. The current mode and any
+     * loaded promotion are left untouched.
+     */
+    public void resetPrompts(){
+        promptCount = 0;
+        promptShown = false;
+    }
 }
